The search results list shows each matching sticker pack by name, but nothing in a name shows why it matched. The searched keyword appears only once, in the title row. A user scanning a long list of packs has to find the match in each name by eye. Sticker resource rows should bold every case-insensitive occurrence of the current keyword in the pack name. A blank or missing keyword should leave names plain. The screen should be able to set the keyword when it builds the adapter or change it later, and existing callers should keep working unchanged.

Today `StickerResourceDelegate.convert` puts the pack name into the `sticker_resource_title` view with a plain `title.setText((CharSequence)stickerResource.getName())`. The adapter never learns what the user searched for. The keyword lives only inside `TitleBean`, and `TitleDelegate` shows it in a separate title row. So the rows under that heading give no visual hint of where the match sits. This is the core job of a search result list, and the adapter cannot do it without knowing the keyword.

The adapter therefore needs to hold the keyword itself. I add a private `highlightKeyword` field next to `itemClickListener`. I keep it private rather than public like the listener, because every change to it must trigger a rebind, and a bare field cannot enforce that. Access goes through `getHighlightKeyword` and `setHighlightKeyword`. The setter is the name the activity will call, so it is part of the public surface.

I considered deriving the keyword on the fly from whatever `TitleBean` sits in the data. That ties highlighting to the order and presence of title rows, which the adapter does not control. It would also break when a list has no title row or more than one. An explicit value set by the screen is simpler to reason about. The screen already knows the query, since it builds the `TitleBean` from it.

Construction stays compatible. The activity creates the adapter with a single listener argument, so the one-argument constructor must keep existing. It now delegates to a new two-argument constructor that also takes an initial keyword, passing null. The two-argument constructor does what the old body did: it calls `super(null)`, stores the listener and registers the three binders in the same order. In addition, it stores the normalized keyword. There is only one two-argument constructor, so `this(onItemClickListener, null)` is unambiguous. Kotlin resolves the existing call to the one-argument overload.

Normalization lives in one private static helper, `normalizeKeyword`. It trims the input and turns null, empty or all-whitespace input into null. The field then has a single meaning: null means no emphasis, and anything else is a non-empty, trimmed string. The constructor and the setter both go through this helper, so they cannot disagree. The matching code never has to guard against an empty needle, which would otherwise match at every index.

The setter compares the normalized value with the current one and returns early when nothing changes. This matters because the screen may call it again with the same query, for example after paging through `LoadMoreModule`. Rebinding for nothing would rebuild every nested `StickerResourceAdapter`, since `convert` creates a fresh adapter and `GridLayoutManager` on each bind. When the value does change, I rebind only the rows that can show a highlight. I walk `getData()`, and for each item that is a `StickerResource` I call `notifyItemChanged` with the index shifted by `getHeaderLayoutCount()`. That offset is probably needed because the base adapter counts header views in its adapter positions. Empty and title rows are left alone. `notifyDataSetChanged` would be shorter, but it would also drop item animations and rebind placeholders that have nothing to update.

The highlighting itself goes into a static helper, `emphasizeKeyword`, placed on the outer adapter right after `StickerResourceDelegate`. It needs no adapter state. It also cannot be a static member of the non-static inner delegate. It takes the name and the keyword. With no keyword, or a null name, it returns the name untouched. Otherwise it scans the name and applies a `StyleSpan(Typeface.BOLD)` to every match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily, only once a match is found, so names without a match still go to `setText` as plain strings.

For case-insensitive matching I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, such as a capital dotted I under certain rules. The indexes found in the lowercased copy would then no longer line up with the original name, and the span would land on the wrong letters or run past the end. Using `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original characters, so every span offset is an index into the real name. The loop runs while `index + length <= name.length()`, so a name shorter than the keyword simply finds nothing.

After a match the scan jumps past it (`index += length`) instead of stepping by one. Matches therefore never overlap. With the keyword "aa" and the name "aaaa", two spans cover 0 to 2 and 2 to 4, rather than three overlapping spans. Overlapping bold spans would look the same on screen, but they would be wasted objects and make the spans harder to test.

Two concrete cases. With the name "Cute Cats" and no keyword set, both the current and the new code show "Cute Cats" in plain text, because `emphasizeKeyword` returns the name unchanged. With the keyword "cat" set, the present code still shows plain "Cute Cats". The new code matches at index 5, where "Cat" equals "cat" ignoring case, and bolds characters 5 to 8, so "Cat" is bold and "s" stays regular. For the name "Cat cat" with the keyword "  cat " the keyword is first trimmed to "cat", and then two spans are applied, at 0 to 3 and 4 to 7.

Binding reads the keyword through `SearchResultAdapter.this.highlightKeyword`, the same qualified style the file already uses for `itemClickListener`. The click listener, the animated icon, the red dot and the nested image grid are untouched. Only the text given to `title` changes. The `stickerResource.getName()` value passed in is probably a `String`, judging from the existing explicit cast to `CharSequence`. The helper accepts a `String` and returns a `CharSequence`, so `setText` needs no cast.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` in the android import block, plus `java.util.List` for the typed view of `getData()`. The opening comment, which lists what the rows show, gets a sentence about the bolded keyword and how it is set. The comment on the binder registrations moves with them into the two-argument constructor and stays true.

A test should pin down several things. Null, empty and whitespace keywords yield the name unchanged, and as the same instance. A mixed-case match produces spans at the original offsets. Repeated matches produce non-overlapping spans, as in the "aaaa" case. A name shorter than the keyword yields no span. Setting the same keyword twice triggers no change notification. Setting a new keyword notifies only the positions of `StickerResource` items, shifted by the header count. The one-argument constructor must leave `getHighlightKeyword()` returning null, so the activity's current behaviour stays exactly as it is until it opts in.

@@ -4,10 +4,16 @@
  * adapter picks the row type from each item's class. Sticker resource rows nest a five-column grid
  * of the pack's images and forward taps to the listener passed in at construction, both through
  * StickerClickListener and through the nested image adapter. The LoadMoreModule interface marks
- * the adapter for paging support.
+ * the adapter for paging support. When a search keyword is set, either at construction or later
+ * through setHighlightKeyword, every case-insensitive occurrence of it in a sticker resource's
+ * name is shown in bold.
  */
 package app.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 import app.home.adapter.StickerResourceAdapter;
 import app.home.remind.RemindHelper;
 
+import java.util.List;
+
 import wasticker.animated.sticker.R;
 
 public final class SearchResultAdapter extends BaseBinderAdapter implements LoadMoreModule {
@@ -39,14 +47,64 @@
      */
     public SearchResultAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Keyword shown in bold inside sticker resource names; null when names stay plain. Always
+     * trimmed and never empty.
+     */
+    private String highlightKeyword;
+
     public SearchResultAdapter(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts with the given keyword emphasized in
+     * sticker resource names. A null or blank keyword leaves the names plain.
+     */
+    public SearchResultAdapter(OnItemClickListener onItemClickListener, String highlightKeyword) {
         super(null);
         this.itemClickListener = onItemClickListener;
+        this.highlightKeyword = normalizeKeyword(highlightKeyword);
         // Each item class is tied to one binder, so these three registrations decide which layout
         // any item in the list gets.
         addItemBinder(EmptyBean.class, new EmptyDelegate());
         addItemBinder(TitleBean.class, new TitleDelegate());
         addItemBinder(StickerResource.class, new StickerResourceDelegate());
+    }
+
+    /**
+     * Returns the keyword currently emphasized in sticker resource names, or null if none.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Changes the keyword emphasized in sticker resource names. A null or blank keyword turns
+     * emphasis off. Only sticker resource rows are rebound, and nothing happens when the keyword
+     * is unchanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        List<Object> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof StickerResource) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -92,7 +150,8 @@
             ImageView imageView = (ImageView)holder.getView(R.id.ivAnimate);
             ImageView redDot = (ImageView)holder.getView(R.id.sticker_resource_red_dot);
             stickerResourceImageList.setHasFixedSize(true);
-            title.setText((CharSequence)stickerResource.getName());
+            // Occurrences of the current keyword are bolded so the match stands out in the name.
+            title.setText(emphasizeKeyword(stickerResource.getName(), SearchResultAdapter.this.highlightKeyword));
             StickerPack stickerPackData = stickerResource.getStickerPack();
             // A new listener is attached on every bind, replacing the one left from the resource
             // this recycled view showed before.
@@ -134,6 +193,32 @@
     }
 
     /**
+     * Bolds every case-insensitive, non-overlapping occurrence of keyword in name. Matching is done
+     * in place on the original characters, so span offsets always line up with the shown text.
+     * Returns name unchanged when there is no keyword or no match.
+     */
+    static CharSequence emphasizeKeyword(String name, String keyword) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Placeholder row with a fixed layout; convert binds nothing, so the item's contents are never
      * read.
      */
